The my tab helper can hand back no tab, or the wrong one. It looks through the main screen's fragments only once, straight after the tab click. It does not wait for the switch to take effect. It also keeps whichever MyFragment comes last, even a hidden one. When no fragment turns up, the profile wait fails with a NullPointerException instead of waiting for the tab. The profile test then reuses the same view after the main screen is paused and resumed. The helper, and the code after the resume, should wait for the my tab that is actually shown, and fail clearly if more than one is shown.

Today myTab opens the main screen and clicks rbMy. It then walks getSupportFragmentManager().getFragments() exactly once and keeps the view of the last fragment that is a MyFragment. The comment above the loop admits two outcomes: the last match wins, and tab stays null if there is none. That single lookup is copied into the local shown. The wait for the profile then polls text(shown, R.id.tvGolden) until it is non-empty.

The weak point is the moment of the lookup. A click on a tab button of a main screen usually commits a fragment transaction, either adding the tab's fragment or showing a hidden one. A commit does not run when performClick returns. It is posted and runs when the main looper next gets to it. Under Robolectric's paused looper that is probably only when the harness idles the looper, which AppHarness.waitFor presumably does between polls.

So the fragment list is read before the switch it should reflect. If MyFragment is added lazily, the loop finds nothing and tab is null. The first poll then calls text(null, R.id.tvGolden), which dereferences null inside the lambda. The wait that was meant to ride out loading probably ends at once with a NullPointerException that does not mention the my tab.

If the main screen instead keeps its fragments and only hides and shows them, the loop does find a MyFragment. It finds it whether or not it is the one on screen. With more than one MyFragment in the manager, for example one left hidden by an earlier switch, "the last one found wins" is whatever order the manager lists them in. The test could then drive a view nobody sees.

A concrete case: the profile test logs in as 13911000001 and asserts a gold count of "70". If MyFragment is not yet among the fragments at the click, tab is null and the test dies in the wait. The gold assertion is never reached.

With the lookup moved inside the wait, each poll asks again for the MyFragment that is shown. While the transaction has not run, that is null, so the poll returns false and the wait goes on. Once the fragment is shown and its profile has loaded, the poll finds "70" in tvGolden. It then returns that view, and the test sees the same value it expects today.

I want the lookup to be a small helper rather than inline code, because a second place needs it. The helper walks the fragments and skips anything that is not a MyFragment or for which isVisible() is false. isVisible() is only true when the fragment is added, not hidden, has a view, that view is attached to a window, and the view is visible. That is exactly "the tab on screen". Both ways of switching tabs are covered: a lazily added fragment shows up once it is added and attached, and a hidden one counts only once it has been shown.

If two visible MyFragments are found, the helper fails with an assertion naming the problem instead of quietly choosing one. The old "last one wins" rule hid that situation. An assertion tightens the tests rather than loosening them. assertTrue is already imported, so nothing new is needed for it. The helper returns null while nothing is shown, and the wait's condition checks for null before reading tvGolden.

The lambda cannot assign a local. I use a one-element array for the result, the same device page already uses for its found view. This also removes the effectively final copy that the current code needs for the lambda.

The second place is the profile test after MyInfoActivity saves. It calls main.pause().resume() and then polls tvName on the tab view it captured before. It also clicks tvName on that view and later clicks the second child of llItems (记账攻略). If the main screen's resume rebuilds or re-shows the my tab, for instance by replacing the fragment to refresh the profile, that old view never changes. The wait for 阿毛 would then time out even though the screen shows the new name.

After the resume I resolve the shown tab again on each poll, using the same helper. I then use that view for the tvName click and the llItems click. If the fragment simply survives the resume, the helper returns the very same view, so nothing is lost. I mend the comment there to say why the tab is looked up again.

The earlier uses of tab in that test, the clicks on tvGet and llContent before the pause, keep the view myTab returned. No pause has happened by then, so that view is the shown one.

Some things stay as they are. myTab still calls openMain first, so the static main field is set before the helper reads it, and main.get() is the screen just built. The wait is still described as "profile", and non-empty gold is still the sign of loading. The return value is still the root view of the MyFragment. The lines elsewhere that take myTab().findViewById(R.id.llItems), R.id.ivBanner or MyTabJobsTest.main.get() compile and get the same view they get today, only more reliably. openMain, post, addBills and page are untouched.

An edge case is a main screen whose MyFragment view exists but whose window has not attached yet. isVisible() would be false for that moment, and the wait would simply poll again. Another is a screen that never shows a MyFragment. The wait then probably times out under the name "profile", which says more than a NullPointerException.

The tests that cover this are the existing ones. The profile test exercises both the first lookup and the lookup after the resume. The medals and friends tests go through myTab as well, so a tab shown only after its transaction runs is pinned down by all of them.

@@ -82,17 +82,29 @@
     /** Opens the main screen of the stored login on its my tab, once the profile is shown. */
     static View myTab() {
         openMain().findViewById(R.id.rbMy).performClick();
-        View tab = null;
+        // A one-element array because the lambda cannot assign a local. The fragment is looked up
+        // on every poll: the click only commits the switch to the my tab, and the fragment may not
+        // be added or shown until that transaction has run.
+        View[] tab = new View[1];
+        AppHarness.waitFor("profile", () -> {
+            tab[0] = shownMyTab();
+            // A non-empty gold count is taken as the sign that the profile has loaded.
+            return tab[0] != null && text(tab[0], R.id.tvGolden).length() > 0;
+        });
+        return tab[0];
+    }
+
+    /** The view of the MyFragment the main screen shows now, or null while none is shown. */
+    static View shownMyTab() {
+        View shown = null;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            // If several fragments are a MyFragment, the last one found wins; tab stays null if
-            // there is none.
-            if (f instanceof MyFragment) tab = f.getView();
+            // Hidden or detached ones, such as one left over from an earlier switch, do not count.
+            if (!(f instanceof MyFragment) || !f.isVisible()) continue;
+            // Two shown my tabs would leave it open which one the test is driving.
+            assertTrue("more than one my tab is shown", shown == null);
+            shown = f.getView();
         }
-        // Copied into an effectively final local so the lambda can read it.
-        View shown = tab;
-        // A non-empty gold count is taken as the sign that the profile has loaded.
-        AppHarness.waitFor("profile", () -> text(shown, R.id.tvGolden).length() > 0);
-        return tab;
+        return shown;
     }
 
     static String text(View root, int id) {
@@ -157,15 +169,19 @@
         AppHarness.waitFor("saved", info::isFinishing);
 
         // The test relies on a pause and resume of the main screen to bring the new name onto the
-        // tab.
+        // tab. The shown tab is looked up again on each poll, in case the resume rebuilt its view.
         main.pause().resume();
-        AppHarness.waitFor("the new name", () -> "阿毛".equals(text(tab, R.id.tvName)));
-        tab.findViewById(R.id.tvName).performClick();
+        View[] resumed = new View[1];
+        AppHarness.waitFor("the new name", () -> {
+            resumed[0] = shownMyTab();
+            return resumed[0] != null && "阿毛".equals(text(resumed[0], R.id.tvName));
+        });
+        resumed[0].findViewById(R.id.tvName).performClick();
         MyInfoActivity again = AppHarness.started(MyInfoActivity.class);
         assertEquals("2019-01-01", text(again, R.id.tvBirth));
         assertEquals("画师", text(again, R.id.etWork));
 
-        ((ViewGroup) tab.findViewById(R.id.llItems)).getChildAt(1).performClick(); // 记账攻略
+        ((ViewGroup) resumed[0].findViewById(R.id.llItems)).getChildAt(1).performClick(); // 记账攻略
         assertEquals(AppHarness.server().baseUrl() + "page/guide",
                 AppHarness.nextStarted().getStringExtra(WebActivity.Companion.getURL()));
     }
